On the final compute, the tandem rule returns a release that ignores the split among the outlets that reach the downstream reservoir. That split is only attached when the value is read back later. The release is also not kept, so a later read for the same step may not match it. When no outlet reaches the downstream reservoir, an empty split is used without any notice. Final releases should follow the same split, be kept for the step, and fall back to no split with a warning.

The rule works out its outlet split once, in initializeCompute. When the upstream reservoir has more than two children, each outlet whose downstream elements include the downstream reservoir gets an equal Float share in _childFractionTable. getOpValue attaches that table to the value it returns. evaluateRule is the path that actually produces the flow on the final compute, but its returned OpValue only gets type 1 and the value, so childFractionTable is left unset. It also does not write the flow anywhere. Because of that, getOpValue for the same step can only return what setBalanceStor happened to record, or nothing at all. The split therefore reaches callers on one path and not the other. In practice, the release the rule hands over on the final compute carries no split, even when some outlets never reach the downstream reservoir.

I want the final-compute value to carry the same table that getOpValue already uses. I also want the flow stored in releaseSeries at the current step, guarded on both the series and its array, so reading the value back afterwards gives the same number. setBalanceStor writes the same slot with the same 0.4/0.6 conversion. If the TandemOp probably calls it during getBalanceReleaseVol, both writes should agree, and the later one is the value the rule actually returned. I keep the conversion itself untouched, so the released flow does not change. Only its routing and its record change.

Attaching the table on every final compute makes the "none qualify" case matter more. Today, if the upstream reservoir has, say, four children and no outlet reaches the downstream reservoir, nanalets stays 0. The second loop then finds nothing, and an empty Hashtable is kept and handed out with every value getOpValue returns. An empty split most likely means no outlet receives a share, which would silently swallow the release. I would rather treat that case like the two-or-fewer-children case: print a warning through printErrorMessage, the same channel the method already uses for its failures, and set the table to null so the release goes out unsplit. I do not fail initialization, because the rule still computes a meaningful flow.

Take four children where two outlets reach the downstream reservoir. Today the final OpValue has a null childFractionTable. With the change, it carries those two indices at 0.5 each, matching getOpValue. Take the same four children with no qualifying outlet. Today the table is empty and no message is printed. With the change, a warning is printed and both paths carry null. With two or fewer children, nothing changes, since the table was already null. The field's comment and the second-pass comment both describe the old behaviour, so they need rewording.

A test should check that, after a final evaluateRule, the returned value's childFractionTable is the same object getOpValue returns, and that getOpValue's value equals the returned flow. It should also cover the negative-priority and non-final passes, which still return null, and the no-qualifying-outlet setup, where the table ends up null.

@@ -41,8 +41,8 @@
   transient WaterAccount waterAccount;
   /**
    * Maps an upstream child index (Integer) to its Float share of the release; null when the
-   * upstream reservoir has two or fewer children, and passed along with every value getOpValue
-   * returns.
+   * upstream reservoir has two or fewer children or no outlet reaches the downstream reservoir,
+   * and passed along with every value getOpValue and the final evaluateRule return.
    */
   private Hashtable _childFractionTable;
   
@@ -229,6 +229,12 @@
     OpValue returnedOpValue = new OpValue();
     returnedOpValue.type = 1;
     returnedOpValue.value = releaseFlow;
+    // Route the release through the same outlet split that getOpValue hands back.
+    returnedOpValue.childFractionTable = _childFractionTable;
+
+    // Keep the final release so later getOpValue calls for this step return it.
+    if(releaseSeries != null && releaseSeries.array != null)
+      releaseSeries.array[runTimeStep.step] = releaseFlow;
 
     return returnedOpValue;
   }
@@ -279,13 +285,19 @@
         }
       }    
       // A second pass is needed because the divisor is known only after all outlets have been
-      // counted; if none qualify, the table stays empty.
+      // counted; if none qualify, the rule falls back to no split below.
       for (int i=0; i<nChildren; i++){
         Integer ii = new Integer(i);
         if (_childFractionTable.get(ii) != null)
         {
           _childFractionTable.put(new Integer(i), new Float(1.0F/nanalets));
         }
+      }
+      if (nanalets == 0)
+      {
+        // no outlet reaches the downstream reservoir, so leave the release unsplit
+        getSystem().printErrorMessage("Warning: TandemOpRule.initializeCompute found no outlet reaching downstream reservoir");
+        _childFractionTable = null;
       }
     }
     else
